When the route customer list is bound to a cursor that lacks one of the columns the row reads, or to a row layout that lacks one of its text views, the failure says nothing useful. A missing column surfaces as an obscure read error at column -1, and a missing view as a bare null pointer on setText. Neither names the column or the view. Binding should fail with a clear message that names exactly what is missing and, for columns, shows what the cursor does offer. Correctly shaped data must display exactly as it does today.

bindView reads eleven values from the cursor, and every one goes through the same pattern: cursor.getString(cursor.getColumnIndex("...")), or getInt for visitstatus. getColumnIndex does not throw when a column is absent. It answers -1. That -1 goes straight into getString or getInt. With the usual SQLite-backed cursor this probably fails inside the cursor window with a message about reading col -1. The message does not say which of the eleven names was missing, and it does not say what the query returned instead. A query that forgets to join the category table, and so has no C2sname, gives the same message as one that drops taxno.

The views have the same weakness. Each field is fetched with (TextView) view.findViewById(R.id.X) and then setText is called straight away. If listitem_routecustomer ever loses one of these ids, findViewById returns null and the failure is a NullPointerException on setText. If the id belongs to some other kind of view, the failure is a ClassCastException. The stack trace gives a line number but not the view's name. The cause has to be dug out by hand.

My fix is to route both lookups through small checking helpers that sit with this adapter. requireColumn calls getColumnIndex. On -1 it throws an IllegalArgumentException naming the missing column and listing cursor.getColumnNames() through Arrays.toString, so the message also shows what the query did return. requireTextView calls findViewById. On null it throws an IllegalStateException naming the view and its id in hex. If the view is not a TextView, it says which class it found. Both helpers are private and static, so nothing outside the class changes.

The cursor API suggests an obvious alternative: getColumnIndexOrThrow. It would replace -1 with an IllegalArgumentException, and its message does name the column. It does not list the columns that are present, though. It also does not say that the cursor was meant for a route customer row. When several adapters share similar queries, that context is what separates a missing join from a wrong query. A helper keeps the lookup to one call per column, just as today, and it builds the column list only on the failure path. So the normal bind does the same work it does now.

For the views, a simple null check at each call site would work, but it would repeat the same two lines eight times. It would also leave the wrong-type case as an unexplained cast failure. One helper that takes the id and a readable name covers both cases, and each call site stays a single line.

The behaviour for well-formed data must not move. A column that exists but holds NULL still goes through getString and returns null, as before. So the shopType concatenation still renders a null category as the text "null", and the comment above it stays true. A NULL visitstatus still reads as 0 through getInt and still gets the waiting icon. The cursor == null early return stays where it is. newView is untouched. The only calls that behave differently are those that would already have thrown, and they now throw clearer exceptions.

Take a cursor whose projection is _id, name, C1sname, C2sname, C3sname, code, tel, address1, address2, address3, visitstatus, with taxno missing. Today every earlier field is read, and then getString(-1) fails with a message that mentions only col -1. With the helper, the same bind throws "Route customer cursor has no column 'taxno'; available columns: [_id, name, C1sname, C2sname, C3sname, code, tel, address1, address2, address3, visitstatus]". Now take a row layout without shopAdd3. Today setText throws a NullPointerException. With the helper, the bind throws an IllegalStateException that begins "Route customer row has no view 'shopAdd3'", followed by the id in hex.

Besides the helpers and the call sites, the class header comment should mention that a missing column or row view fails with a named message. The file also needs an import of java.util.Arrays. There are no other changes.

A test should use a MatrixCursor under a JVM Android test runner. With all eleven columns, binding must give the same texts and icon as before, including "A-B-null" when C3sname is null. With one column dropped, binding must throw IllegalArgumentException whose message contains that column's name and the list of the others. A second case should inflate a row layout without one of the ids and check that the IllegalStateException names the view.

@@ -2,7 +2,8 @@
  * Binds route customer rows: shop name with a visit status icon, code, a type built from three
  * category short names, phone, three address lines and tax number. newView inflates a
  * listitem_routecustomer row, and bindView fills it from the cursor's current record. Every view
- * is rewritten on each bind, so recycled rows carry nothing over.
+ * is rewritten on each bind, so recycled rows carry nothing over. A cursor without one of these
+ * columns, or a row without one of these views, fails with a message that names what is missing.
  */
 package com.dravedex.sales;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class RouteCustomerAdapter2 extends CursorAdapter {
     public RouteCustomerAdapter2(Context context, Cursor cursor) {
@@ -26,17 +29,17 @@
         }
 
         // Extract properties from cursor
-        String shopName = cursor.getString(cursor.getColumnIndex("name"));
+        String shopName = cursor.getString(requireColumn(cursor, "name"));
         // The type joins C1sname, C2sname and C3sname with hyphens, so A, B and C give "A-B-C". A
         // null column appears as the text "null" through string concatenation.
-        String shopType = cursor.getString(cursor.getColumnIndex("C1sname")) + '-' + cursor.getString(cursor.getColumnIndex("C2sname")) + '-' + cursor.getString(cursor.getColumnIndex("C3sname"));
-        String shopID = cursor.getString(cursor.getColumnIndex("code"));
-        String shopContact = cursor.getString(cursor.getColumnIndex("tel"));
-        String shopAdd1 = cursor.getString(cursor.getColumnIndex("address1"));
-        String shopAdd2 = cursor.getString(cursor.getColumnIndex("address2"));
-        String shopAdd3 = cursor.getString(cursor.getColumnIndex("address3"));
-        String taxno = cursor.getString(cursor.getColumnIndex("taxno"));
-        int visitstatus = cursor.getInt(cursor.getColumnIndex("visitstatus"));
+        String shopType = cursor.getString(requireColumn(cursor, "C1sname")) + '-' + cursor.getString(requireColumn(cursor, "C2sname")) + '-' + cursor.getString(requireColumn(cursor, "C3sname"));
+        String shopID = cursor.getString(requireColumn(cursor, "code"));
+        String shopContact = cursor.getString(requireColumn(cursor, "tel"));
+        String shopAdd1 = cursor.getString(requireColumn(cursor, "address1"));
+        String shopAdd2 = cursor.getString(requireColumn(cursor, "address2"));
+        String shopAdd3 = cursor.getString(requireColumn(cursor, "address3"));
+        String taxno = cursor.getString(requireColumn(cursor, "taxno"));
+        int visitstatus = cursor.getInt(requireColumn(cursor, "visitstatus"));
 
         // set image status
         int image = R.drawable.waiting;
@@ -48,31 +51,31 @@
         }
 
         // Populate fields with extracted properties
-        TextView txtshopName = (TextView) view.findViewById(R.id.shopName);
+        TextView txtshopName = requireTextView(view, R.id.shopName, "shopName");
         txtshopName.setText(shopName);
         // The icon is placed on the right side of the name, and the zeros leave the other sides
         // empty. It is set on every bind, so a recycled row swaps its icon.
         txtshopName.setCompoundDrawablesWithIntrinsicBounds(0,0,image,0);
 
-        TextView txtshopID = (TextView) view.findViewById(R.id.shopID);
+        TextView txtshopID = requireTextView(view, R.id.shopID, "shopID");
         txtshopID.setText(shopID);
 
-        TextView txtshopType = (TextView) view.findViewById(R.id.shopType);
+        TextView txtshopType = requireTextView(view, R.id.shopType, "shopType");
         txtshopType.setText(shopType);
 
-        TextView txtshopContact = (TextView) view.findViewById(R.id.shopContact);
+        TextView txtshopContact = requireTextView(view, R.id.shopContact, "shopContact");
         txtshopContact.setText(shopContact);
 
-        TextView txtshopAdd1 = (TextView) view.findViewById(R.id.shopAdd1);
+        TextView txtshopAdd1 = requireTextView(view, R.id.shopAdd1, "shopAdd1");
         txtshopAdd1.setText(shopAdd1);
 
-        TextView txtshopAdd2 = (TextView) view.findViewById(R.id.shopAdd2);
+        TextView txtshopAdd2 = requireTextView(view, R.id.shopAdd2, "shopAdd2");
         txtshopAdd2.setText(shopAdd2);
 
-        TextView txtshopAdd3 = (TextView) view.findViewById(R.id.shopAdd3);
+        TextView txtshopAdd3 = requireTextView(view, R.id.shopAdd3, "shopAdd3");
         txtshopAdd3.setText(shopAdd3);
 
-        TextView txttaxno = (TextView) view.findViewById(R.id.taxno);
+        TextView txttaxno = requireTextView(view, R.id.taxno, "taxno");
         txttaxno.setText(taxno);
     }
 
@@ -81,4 +84,30 @@
         // Inflating with attachToRoot false lets the list attach the row itself.
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_routecustomer, parent, false);
     }
+
+    // Looks up a column the row needs. getColumnIndex answers -1 for a missing column, and reading
+    // index -1 fails with an error that does not say which column was asked for.
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            throw new IllegalArgumentException("Route customer cursor has no column '" + column
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    // Looks up a text view of the listitem_routecustomer row, naming the view when it is missing
+    // or is not a TextView.
+    private static TextView requireTextView(View view, int id, String name) {
+        View child = view.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("Route customer row has no view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if(!(child instanceof TextView)) {
+            throw new IllegalStateException("Route customer row view '" + name + "' is a "
+                    + child.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) child;
+    }
 }
